Registering a port first checks every port already on the list, and each check waits as long as the system lets a connection attempt hang. A local client that is stuck and no longer picks up connections can therefore hold up the registration of a new one. Let callers optionally give a limit, in milliseconds, on how long each listed port may take to answer. A port that misses the limit counts as dead and loses its entry. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit must see no change.

Before the new entry goes in, writePortEntry goes through the entries it has read and asks verifyPort about each one. An entry stays if a local connection to its port succeeds and is removed otherwise. The question is how long that answer can take, because the checks run one after another in the caller's thread.

The cause sits in how verifyPort connects. It uses the Socket constructor that takes an address and a port, and that constructor connects at once with no timeout of its own. For a port nobody listens on this hardly matters, since the loopback address normally refuses straight away. The awkward case is a process that still holds its listening port but has stopped accepting. Once its queue of pending connections is full, some systems simply let further attempts wait, and the probe waits with them until the system gives up. A local packet filter that silently drops the attempt has the same effect.

Take a list with one entry on port 5000 whose owner is stuck in that way. Under the present lines, the constructor blocks until the system's own connect timeout expires, which can be a matter of minutes, then throws; the catch leaves isSuccessful false and the entry goes. With a limit of 500, connect throws after about half a second and the result is the same false, so the entry is removed just as before but much sooner. With three such entries the whole wait is bounded at roughly 1500 milliseconds, because the limit applies to each port and not to the pass as a whole.

Now take an entry on port 5001 whose owner is healthy. Today the constructor returns, isConnected is true, the socket is closed and the entry stays. Under the new lines connect returns well inside 500 milliseconds, isConnected is again true, and the entry stays. A port that refuses outright gives false in both versions, whatever the limit.

I do not want to impose a fixed limit on everyone. A live client that is merely busy could miss a short deadline and lose its entry, and how much risk is acceptable depends on the caller. So the limit is a fourth argument on a second writePortEntry, and the three-argument form passes NO_PROBE_TIMEOUT, which is 0. Socket.connect reads 0 as an unlimited wait, which is also what the plain constructor does, so that form keeps its present waiting behaviour. The client framework registers its listening port through the three-argument form, and that call goes on compiling and meaning the same thing.

Running the probes in parallel would also shorten the wait, but it brings threads into a small static helper and still leaves the slowest port unbounded. Setting a read timeout on the socket would not help at all, because it governs reads after the connection exists, while the wait here is in connecting. The timeout argument of Socket.connect addresses exactly the step that hangs, and it only needs InetSocketAddress from the standard library.

Negative values need care. Socket.connect rejects them with an IllegalArgumentException, but verifyPort catches every exception and reports the port as dead. Passing -1 through unchecked would therefore make every probe fail and strip every live client from the list, which is far worse than a slow check. I reject a negative limit at the top of the four-argument method, ahead of the try block and before any entry is read, so the caller gets the exception and nothing is touched. The three-argument form can never trigger it.

Splitting construction from connecting also changes who cleans up. The constructor closes its own socket when the connection fails, but a socket I create unconnected is mine to close. I put the close in a finally so that it runs after a refusal, a timeout and a success alike. If close itself throws after a successful connection, isSuccessful is already true and the outer catch swallows the exception, so the port still counts as live, as it does now. A port number out of range makes InetSocketAddress throw inside the same outer try, so it still ends as false.

Some comments have to follow the code. The one in the loop lists what counts as dead and must now include a port that does not answer in time, the one in verifyPort about exceptions should mention an expired timeout, and the description of the three-argument form should say that it sets no limit. The probe still goes to the loopback address, so the remark about getByName(null) remains accurate.

A test should pin down that a listening local port keeps its entry with a limit of, say, 500, that a closed port loses it, and that -1 throws and leaves the stored list as it was. A zero limit and the three-argument form should give the same entries for the same ports. The stuck listener is harder to reproduce reliably: a ServerSocket with a backlog of one that never accepts behaves differently from system to system, so I would check that case by hand before relying on it in an automated test.

@@ -6,6 +6,7 @@
 import com.branerix.interstartsession.data.IClientWriter;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,10 +18,32 @@
  */
 public class XMLFileWriter {
 	
+	/** Probe timeout that lets each connection attempt take as long as the system allows */
+	private static final int NO_PROBE_TIMEOUT = 0;
+	
+	/**
+	 * Writes a new XML port entry into the XML file pool, dropping entries whose port is no longer connected.
+	 * Sets no limit on how long the check of each listed port may take.
+	 */
+	public static void writePortEntry(int port, String webtopBaseUrl, String environment){
+		writePortEntry(port, webtopBaseUrl, environment, NO_PROBE_TIMEOUT);
+	}
+	
 	/**
 	 * Writes a new XML port entry into the XML file pool, dropping entries whose port is no longer connected
+	 * or does not accept a connection within the given time
+	 * @param port port of the new entry
+	 * @param webtopBaseUrl base url of the new entry
+	 * @param environment environment of the new entry
+	 * @param probeTimeoutMillis longest wait for each listed port in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if probeTimeoutMillis is negative
 	 */
-	public static void writePortEntry(int port, String webtopBaseUrl, String environment){
+	public static void writePortEntry(int port, String webtopBaseUrl, String environment, int probeTimeoutMillis){
+		// Checked up front, because a negative timeout would make every probe throw and so drop
+		// every entry, live ones included.
+		if (probeTimeoutMillis < 0)
+			throw new IllegalArgumentException("probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+		
 		ClientReader reader= new ClientReader(); 
 		try {
 			List<ClientVO> clients = reader.readClients();
@@ -30,9 +53,9 @@
 			Iterator i = clients.iterator();
 			while (i.hasNext()) {
 				ClientVO client = (ClientVO) i.next();
-				// A port that refuses the connection, or throws while connecting, counts as dead
-				// and its entry is removed.
-				if (!verifyPort(client.getPort()))
+				// A port that refuses the connection, does not answer within the timeout, or throws
+				// while connecting, counts as dead and its entry is removed.
+				if (!verifyPort(client.getPort(), probeTimeoutMillis))
 					i.remove();
 			}
 			
@@ -52,19 +75,25 @@
 	/**
 	 * Check that port is actually connected 
 	 * @param port
+	 * @param timeoutMillis longest wait for the connection in milliseconds, 0 for no limit
 	 * @return true if the specified port is actually connected to a server
 	 */
-	private static boolean verifyPort(int port) {
+	private static boolean verifyPort(int port, int timeoutMillis) {
 		boolean isSuccessful = false;
 		try {
 			// getByName(null) resolves to the loopback address, so only ports on this machine are
 			// probed.
-			Socket socket = new Socket(InetAddress.getByName(null), port);
-			// Any exception, including a refused connection, skips this line and leaves the result
-			// false.
-			isSuccessful = socket.isConnected();
-			if (isSuccessful)
-					socket.close();
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(null), port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, timeoutMillis);
+				// Any exception, including a refused connection or an expired timeout, skips this
+				// line and leaves the result false.
+				isSuccessful = socket.isConnected();
+			} finally {
+				// Also releases the socket of a failed attempt.
+				socket.close();
+			}
 		} catch (Exception e) {}
 		
 		return isSuccessful;
